`MviListAdapter.setItems` applies a diff only if no later call has been made. When lists arrive faster than diffs finish, every diff is dropped and the screen keeps stale items until the calls pause. A later call holds back earlier ones even if its Completable is disposed or never subscribed.

Finished updates should appear as they come, so intermediate lists may now be shown, but an older list must never replace a newer one. A diff must never be dispatched against items other than those it was computed from. Each Completable should complete once its own items, or those of a later call, are shown.

Today `setItems` reads `items` into `oldList`, raises `itemsCalls`, and computes the diff on the computation scheduler. Back on the main thread, `doOnSuccess` compares the captured `call` with `itemsCalls` and applies the result only if they are equal. The rule is safe when several calls overlap, because two diffs computed from the same `oldList` cannot both be dispatched. However, it measures the wrong thing: it asks whether a newer request exists, not whether the result is still usable.

The cost is starvation. Suppose a diff takes 80 ms and a new list comes every 50 ms. The first call finishes at 80 ms, but the second call at 50 ms has already raised `itemsCalls` to 2, so the first result is dropped. The second finishes at 130 ms, after the third call at 100 ms, and is dropped as well. Nothing is shown as long as that rhythm lasts. `ScheduleListFragment` passes `viewState.data ?: emptyList()` to `setItems`, probably once per view state, so a burst of states can probably leave its list behind.

Two related weaknesses have the same cause. `itemsCalls` goes up when `setItems` is called, not when its Completable is subscribed, so a later call that is disposed or never subscribed still makes an earlier diff worthless. Conversely, equal counters do not prove that `items` is still `oldList`: a subclass can call `updateItems` while a diff is running, or a caller can subscribe twice to the same Completable. In both cases the present check lets a diff through although its starting list is gone, and `RecyclerView` is told about changes that do not match its contents.

What makes a diff valid is its starting list, so I check that directly. When a result reaches the main thread, there are three outcomes. If a later call's items are already shown, the result is obsolete and the call completes. If `items` is no longer the instance the diff started from, the diff is computed again from the current items. Otherwise the list is shown and `shownCall` takes this call's number. The counter keeps its role of ordering calls, but it is now compared with what has been shown rather than with what has been requested.

With the same timings, the first call now shows its list at 80 ms. The second result arrives at 130 ms, finds that `items` has moved on from its `oldList`, and starts again. The third call started at 100 ms from the first list, finishes at 180 ms, finds that list still in place and shows its own, which sets `shownCall` to 3. The second call's new diff arrives at 210 ms, sees 2 < 3 and completes without touching the list. Progress is assured, since a diff only loses its starting list when something else has replaced `items` in the meantime.

The code also suggests a queue: let one diff run and hold the newest list until it ends. That would compute fewer diffs, but it needs shared state for the running and the waiting update, and disposing one subscriber must then not stall the others. Keeping one independent chain per call avoids this, and disposing a Completable still cancels just its own work, including a repeated diff. The price is that the newest list may need a second diff when an earlier one is shown first, which I accept in return for a list that keeps moving.

I compare `items` and `oldList` by identity, not equality. Comparing whole lists on the main thread would bring back the work that the computation scheduler is there to avoid. A new but equal instance merely causes one more diff, and if the same instance has been put back, the diff still fits. This relies on lists being replaced rather than modified in place, so the comment on `updateItems` should say so.

`createDiffCallback` keeps its signature, but it may now run several times for one `setItems` call, each time with the items shown at that moment. Its comment needs to mention this, because an override that counts on a single call would be surprised. The scheduling stays as it is, and so does the reading of `items` when `setItems` is called. The ordering state is still touched only on the main thread, provided that `setItems` is called there.

Tests should replace both schedulers with controllable ones. Starting from `[a]`, calls with `[a, b]` and then `[a, b, c]` should show both lists in that order when the first diff finishes first, with one insertion at position 1 and one at position 2. If the second finishes first, only `[a, b, c]` should appear and both Completables should complete. Further cases should dispose the later call and expect the earlier list, call `updateItems` during a diff, and subscribe twice to one Completable, expecting no second insertion.

@@ -9,7 +9,8 @@
 
 /**
  * A list adapter whose items are replaced through [setItems]; the changes are computed with
- * [DiffUtil] from the callback of [createDiffCallback].
+ * [DiffUtil] from the callback of [createDiffCallback]. When lists come faster than their diffs
+ * are computed, some of the lists in between are shown on the way to the latest one.
  */
 abstract class MviListAdapter<VM> : RecyclerView.Adapter<MviListViewHolder<VM>>() {
 
@@ -39,19 +40,27 @@
     protected var items: List<VM> = emptyList()
 
     /**
-     * Counts the [setItems] calls: only the latest call's diff is applied, since a later call's
-     * diff is computed against the items that an earlier one found.
+     * Counts the [setItems] calls, which gives each call its place in their order.
      */
     private var itemsCalls = 0
 
     /**
-     * Creates the callback that compares the shown items with a new list.
+     * The latest [setItems] call whose items were shown, 0 before the first. Calls before it are
+     * obsolete, so that an older list never replaces a newer one.
+     */
+    private var shownCall = 0
+
+    /**
+     * Creates the callback that compares the shown items with a new list. Called off the main
+     * thread, and more than once for a [setItems] call if the shown items change before its diff
+     * is applied.
      */
     protected open fun createDiffCallback(oldList: List<VM>, newList: List<VM>): DiffUtil.Callback =
         DiffCallback(oldList, newList)
 
     /**
-     * Replaces the shown items without notifying.
+     * Replaces the shown items without notifying. Diffs in progress are then computed again from
+     * [list]. They recognise the shown items by instance, so a list must not be modified in place.
      */
     protected fun updateItems(list: List<VM>) {
         items = list
@@ -59,21 +68,41 @@
 
     /**
      * Replaces the items: the diff is computed off the main thread and dispatched on it. Completes
-     * once the new items are shown, or, when a later call came before its diff, once it is dropped.
+     * once the new items are shown, or once it is dropped because a later call's items are shown.
      */
-    open fun setItems(list: List<VM>): Completable {
+    open fun setItems(list: List<VM>): Completable = diffAndShow(++itemsCalls, list)
+
+    /**
+     * Computes the diff from the items shown now to [list], then applies it on the main thread.
+     */
+    private fun diffAndShow(call: Int, list: List<VM>): Completable {
         val oldList = items
-        val call = ++itemsCalls
         return Single.fromCallable { DiffUtil.calculateDiff(createDiffCallback(oldList, list)) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { result ->
-                if (call == itemsCalls) {
-                    updateItems(list)
-                    result.dispatchUpdatesTo(this)
-                }
-            }
-            .ignoreElement()
+            .flatMapCompletable { result -> applyDiff(call, oldList, list, result) }
+    }
+
+    /**
+     * Shows [list] if [result] still starts from the shown items. Otherwise computes the diff
+     * again, unless a later call's items are shown already.
+     */
+    private fun applyDiff(
+        call: Int,
+        oldList: List<VM>,
+        list: List<VM>,
+        result: DiffUtil.DiffResult
+    ): Completable {
+        if (call < shownCall) {
+            return Completable.complete()
+        }
+        if (items !== oldList) {
+            return diffAndShow(call, list)
+        }
+        shownCall = call
+        updateItems(list)
+        result.dispatchUpdatesTo(this)
+        return Completable.complete()
     }
 
     override fun getItemCount(): Int = items.size
